When a round settles, the result card covers the board and offers only the next round or leaving. With auto-advance on, even the card goes away after a short delay. Players learn which stock it was but cannot look back at the chart, and after ending early they never see how the remaining bars played out.

Let the player review a settled round from the result card. The review should name the stock and show the round's chart, including any bars never played. Auto-advance should wait during a review. Back should return to the card, and the next round should be reachable from the review. Scoring must not change.

When a round settles, MatchScreen holds a result in r and the session in s, and once both are present it draws MatchResult in the same Box as the board. The card's scrim fills the screen, and its keys are the next round, or another try in designated play, and 完成. Neither key leads back to the chart. The card says which stock it was and how the player did, but gives no way to see where on the chart that happened.

Ending early makes the gap larger. MatchBoard takes its bars from s.visible(), which is right during play, because future bars have to stay hidden. The same expression still applies once the session is finished, so a player who stops partway never learns what came next. For a training tool that is a large part of what a round can teach, and by then the stock's name is already out, so nothing is left to hide.

Auto-advance works against looking back as well. The effect keyed on r waits AUTO_NEXT_MS and then starts the next round without checking what the player is doing. Any review added on top of the card has to stop that timer, or the chart would be pulled away while someone is reading it.

I want a third key on the card, 复盘, that swaps the card for a full-screen review of the same session. The state is one boolean, reviewing, next to result. I key its remember on result.value, so a new result or a cleared one always starts outside the review. The alternative is to reset the flag by hand wherever a round begins, and that is easy to miss on one path. With the key, the reset follows from the data.

For the chart I reuse MatchBoard instead of writing a second one. It already has the period switch, the line for a selected bar, the chart itself and a notice line at the bottom, and a copy would drift away from it. What it lacks is the unplayed bars, so daily becomes the visible bars plus the rest once s.finished is true. I considered a separate review parameter, but finished is the condition that actually matters: before it the future is secret, after it nothing is. The one side effect is that the board under the scrim also gains the extra bars as soon as the round ends, which is harmless because the round is over.

The missing bars come from a small helper, unplayedBars: session.klines cut at lastIndex + 1 and then dropped through index. Suppose lastIndex is 59 and the player ends the round at index 39. Today the board stops at the bar for index 39. With the helper, take(60).drop(40) gives the 20 bars from 40 to 59, and they follow the visible ones. If the round ran to the end and index is 59, take(60).drop(60) is empty and the chart is the same as now.

I choose take and drop over subList because both accept counts past the end of the list. If index ever sits one past lastIndex after the last step, drop(61) on 60 bars is still an empty list, whereas subList(61, 60) would throw. The helper does assume that visible() ends at the bar for index. The code probably guarantees that, since index is the session's current bar, but it still has to be checked in FxSession, because an offset of one would repeat or skip a bar at the join.

A longer chart alone does not say where the player stopped. The notice line is free once the round is over, so the review puts a sentence there. For the early stop above it gives the date and close of the last visible bar, then the count 20 and the date and close of the final bar. For a round played through it says that every bar was replayed and gives the last date. I give closes instead of a percentage change because I would otherwise have to assume whether FxFormat.pct expects a fraction or a percentage.

The review needs its own header. The market title in MatchScreen is built for a round in progress, so MatchReview shows the name and plain code from the result, in the form a result card would use, with the return at the right in the up or down colour. Its left-hand text leads back to the card, not out of the match. The settled result object is passed in and only read, so scoring and account changes are not involved.

System Back has to behave the same way. MatchReview declares its own BackHandler, and since it enters composition after the screen's handler, the dispatcher picks it first while the review is open. Back closes the review, the card returns, and a second Back does what it does today. That keeps the existing back logic free of a special case.

The review lies over the finished board, so touches need care. A Column with only a background does not stop a tap on an empty area from reaching a sibling below it in the Box, and the action keys of the finished round are still composed there. An empty pointerInput on the review's Column makes it the hit target, while its own chart and keys keep working. That is the one new import. Drawing the board twice during a review is some extra work, but the bars are static by then and I accept it.

For auto-advance I add reviewing.value to the effect's keys and to its condition. Opening the review cancels the running delay and launches an effect that does nothing. Closing it starts the full delay again, which matches the countdown text on the card that comes back. For example, if a player opens the review one second after settling, the present timing would move on about two seconds later if the delay is three; now it waits for as long as the review is open. Rounds where nobody opens a review advance exactly as before.

Going on from the review uses the same MatchNextRoundAction call as the card, held in one nextRound lambda so the two cannot diverge. That action receives result and probably clears it before loading, in which case the keyed reviewing resets by itself and the overlay disappears. Designated play gets the review too, with the key reading 再练一次 there. The period choice and the selection are shared with the board, so a player who worked in weekly bars reviews in weekly bars, and an index remains valid because both boards show the same list.

A test should pin down the bars first: a session finished at index 39 with lastIndex 59 yields 20 unplayed bars, and one finished at 59 yields none. An unfinished session must still show only its visible bars, since leaking the future would ruin the game. On the screen side, a UI test should check that with autoNext on an open review outlasts AUTO_NEXT_MS, that closing it starts the wait again, that Back returns to the card without calling onBack, and that the next round begins without the review showing.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +108,9 @@
     val loading = remember { mutableStateOf(true) }
     val notice = remember { mutableStateOf<String?>(null) }
     val result = remember { mutableStateOf<FxResult?>(null) }
+    // True while the settled round is being reviewed in place of the result card. Keyed on the
+    // result, so every round starts outside the review.
+    val reviewing = remember(result.value) { mutableStateOf(false) }
     val settle = remember { mutableStateOf<AppStore.SettleFx?>(null) }
     val selected = remember { mutableStateOf<Int?>(null) }
     val showExit = remember { mutableStateOf(false) }
@@ -198,9 +202,10 @@
     val r = result.value
     // A change of r cancels a running effect. If the user taps next during the delay, result is
     // cleared and the pending auto-advance is cancelled rather than run twice.
-    LaunchedEffect(r) {
-        // 自动进入下一局（随机标的）
-        if (r != null && s != null && options.autoNext && !designated) {
+    // Opening the review cancels the wait in the same way; closing it starts the full delay again.
+    LaunchedEffect(r, reviewing.value) {
+        // 自动进入下一局（随机标的），复盘期间暂停
+        if (r != null && s != null && options.autoNext && !designated && !reviewing.value) {
             delay(AUTO_NEXT_MS)
             // Auto-advance takes the same path as the result card's next button, including
             // matchNextRound's guard.
@@ -283,11 +288,23 @@
             }
         }
         // The result overlay needs both a result and the session captured in s.
-        if (r != null && s != null) MatchResult(
-            r, settle.value, designated, options.autoNext && !designated,
-            onNext = { MatchNextRoundAction(next, s, notice, result, settle, selected, showExit).invoke() },
-            onDone = onDone,
-        )
+        if (r != null && s != null) {
+            // The card and the review go on to the next round through the same action.
+            val nextRound = {
+                MatchNextRoundAction(next, s, notice, result, settle, selected, showExit).invoke()
+                Unit
+            }
+            if (reviewing.value) MatchReview(
+                s, r, options, designated, period, selected, resetKey,
+                onNext = nextRound,
+                onClose = { reviewing.value = false },
+            ) else MatchResult(
+                r, settle.value, designated, options.autoNext && !designated,
+                onNext = nextRound,
+                onReview = { reviewing.value = true },
+                onDone = onDone,
+            )
+        }
     }
 }
 
@@ -328,7 +345,9 @@
     }
     // The visible daily bars are aggregated to weekly or monthly for periods 1 and 2; any other
     // value uses the daily bars.
-    val daily = s.visible()
+    // Once the round is finished nothing is left to hide, so the bars it stopped short of follow
+    // the visible ones.
+    val daily = if (s.finished) s.visible() + unplayedBars(s) else s.visible()
     val bars = when (period.value) { 1 -> KlineAgg.weekly(daily); 2 -> KlineAgg.monthly(daily); else -> daily }
     val prefs = AppStore.chartPrefs
     // An index past the end of bars gives null, and the info line stays empty.
@@ -372,9 +391,66 @@
     ) { Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
 
+/** 本局区间内尚未回放的日 K；已走完全程时为空。 */
+private fun unplayedBars(session: FxSession) =
+    // take and drop both accept counts past the end, so a fully played round gives an empty list.
+    session.klines.take(session.lastIndex + 1).drop(session.index + 1)
+
+/** 复盘提示：本局止于哪一根，其后还有多少根未回放。 */
+private fun reviewNote(session: FxSession): String {
+    val last = session.visible().lastOrNull() ?: return ""
+    val rest = unplayedBars(session)
+    val end = rest.lastOrNull() ?: return "全部 K 线已回放，止于 ${last.date}"
+    return "止于 ${last.date} 收 ${FxFormat.dec(last.close)}，其后 ${rest.size} 根至 ${end.date} 收 ${FxFormat.dec(end.close)}"
+}
+
+/** 复盘页：揭晓标的后回看本局全部 K 线，含提前结束时未回放的部分。 */
+@Composable
+private fun MatchReview(
+    s: FxSession,
+    r: FxResult,
+    options: FxMode.Options,
+    designated: Boolean,
+    period: MutableState<Int>,
+    selected: MutableState<Int?>,
+    resetKey: MutableIntState,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Composed after the screen's own BackHandler, so Back closes the review before it can leave
+    // the match.
+    BackHandler { onClose() }
+    // The empty pointerInput keeps touches away from the finished board underneath.
+    Column(Modifier.fillMaxSize().background(FxChart.bg).pointerInput(Unit) { }) {
+        Row(
+            Modifier.fillMaxWidth().background(FxChart.headerBrush).padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("‹ 结算", color = FxChart.textDim, fontSize = 14.sp, modifier = Modifier.clickable { onClose() })
+            Spacer(Modifier.weight(1f))
+            Text("复盘 · ${r.name}（${FxFormat.plainCode(r.code)}）", color = FxChart.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            Text(FxFormat.pct(r.returnPct), color = if (r.returnPct >= 0) FxChart.up else FxChart.down, fontSize = 13.sp)
+        }
+        MatchBoard(s, options, period, selected, resetKey, reviewNote(s))
+        Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActionKey("返回结算", FxChart.cardHi) { onClose() }
+            ActionKey(if (designated) "再练一次" else "下一局", FxChart.frost) { onNext() }
+        }
+    }
+}
+
 /** 结算页：揭晓标的与成绩。 */
 @Composable
-private fun MatchResult(r: FxResult, settle: AppStore.SettleFx?, designated: Boolean, autoNext: Boolean, onNext: () -> Unit, onDone: () -> Unit) {
+private fun MatchResult(
+    r: FxResult,
+    settle: AppStore.SettleFx?,
+    designated: Boolean,
+    autoNext: Boolean,
+    onNext: () -> Unit,
+    onReview: () -> Unit,
+    onDone: () -> Unit,
+) {
     // The scrim fills the screen behind the card, and the card scrolls when its content is taller
     // than the screen.
     Box(Modifier.fillMaxSize().background(FxChart.scrim), contentAlignment = Alignment.Center) {
@@ -414,6 +490,7 @@
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 ActionKey(if (designated) "再练一次" else "下一局", FxChart.frost) { onNext() }
+                ActionKey("复盘", FxChart.cardHi) { onReview() }
                 ActionKey("完成", FxChart.cardHi) { onDone() }
             }
         }
